The kernel start test points the horn.base.url system property at its own local server and leaves it that way after the server has stopped. Later tests in the same JVM can inherit a dead address. The property should be back to its earlier state after the test, pass or fail.

The test starts its server and then sets horn.base.url to server.address(). tearDown only calls server.stop(), so nothing undoes the property. System properties belong to the whole JVM, not to the test instance, so the value outlives the server it names. Any test class that runs afterwards in the same process and reads the property gets an address where nothing listens any more. Whether that shows up probably depends on class order and on how the build forks its JVMs, which makes such a failure hard to trace back to this test.

I take the earlier value in an instance field initialiser, next to the server. The runner creates the instance before the test method runs, so the field always holds what was there before the test sets the property. Clearing the property unconditionally in tearDown would be shorter, but it would throw away a value that the build or an earlier class had set on purpose. Restoring at the end of the test method would be skipped as soon as an assert fails, so tearDown is the right place.

Two inputs show the difference. If the property is unset beforehand, today it still holds the stopped server's address after the test; with the change the field is null and the property is cleared. If it is "a" beforehand, today "a" is lost; with the change it is "a" again. The null case needs its own branch because System.setProperty throws on a null value. The restore sits in a finally block, so it also happens if stopping the server throws.

The property name is then needed in several places, so I keep it in one constant, which the test method uses too. The order of put, start and set stays as it is, and the test sees the same address while it runs. One thing to keep in mind is that a background request still pending after tearDown would read the restored value; I have no sign that this happens.

@@ -46,9 +46,26 @@
      */
     private final HornStandInServer server = new HornStandInServer();
 
+    private static final String BASE_URL_PROPERTY = "horn.base.url";
+
+    /**
+     * Read before the test sets the property, null if it was unset; tearDown puts it back, since
+     * system properties outlive the test and its server.
+     */
+    private final String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // setProperty rejects null, so an unset property has to be cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
@@ -57,7 +74,7 @@
         // request can see the server without it.
         server.put("mtwebview_remote_features", "{\"feature_optim_step_by_step\":true}");
         server.start();
-        System.setProperty("horn.base.url", server.address());
+        System.setProperty(BASE_URL_PROPERTY, server.address());
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
 
